The transcript parser checks leave gaps. The only cue written without hours starts in minute zero, so misreading its minutes would go unnoticed. No cue has an explicit zero hour, none starts just before a full minute or hour, and the last cue's text is never compared. Please cover these cases, because a wrong start time would put a transcript line at the wrong moment.

The present parser test feeds in two cues. 01:02:03.500 must give 3723000 ms and 00:07.250 must give 7000 ms, with the formatted starts 01:02:03 and 00:07. The first cue is a strong case, because its hours, minutes and seconds are all nonzero. The second is weak: its leading field is 00, so it contributes nothing whatever factor it is multiplied by. A parser that took the first field of the short form for hours would still return 7000 ms and pass.

A short cue with a nonzero minute closes that gap. 01:05.000 must give 65000 ms, while the misreading would give 3605000 ms. I pair it with 00:01:05.000, which is the same second written with hours. Both must give 65000 ms, yet the formatted starts must differ: 00:01:05 and 01:05. This also pins down the rule in the existing comment, that the formatted start keeps the cue's own form. Today the only cue with hours has a nonzero hour, so a formatter that hides a zero hour would pass as well.

Dropped fractions are already checked with .500 and .250, but neither cue is near a boundary. I add 00:59.999 and 00:59:59.999, which must stay at 59000 ms and 3599000 ms, formatted as 00:59 and 00:59:59. If either were rounded up, the start would carry into the next minute or the next hour, and both the number and the label would be wrong. The existing .500 case already rules out plain half-up rounding, so the new value here is the carry, in both time forms.

The text of the last cue is also unchecked: only the payload of cues[0] is compared. I add a comparison of cues[1] with "Last", so that text carried over from the cue before it would fail. The comparison trims the payload, as the present one does, because padding around the text is not what these checks are about. The paired cues get the same comparison, which shows that two cues with equal start times remain separate and in order.

I keep these as two separate tests instead of adding more cues to the existing string. That string already combines a cue setting, a text of two lines and two time forms, and a failure in a longer list would say less about its cause. Calling TranscriptParser directly is enough, since none of this needs a screen. The opening comment speaks of one last test that feeds the parser, so it has to mention three. The expectations follow the rules that the present test states; the parser should probably meet them as it is, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * server's stored data. The tests follow a free lecture through speed, captions, transcript and
  * sharing, and a paid lecture that stays locked. Others cover resuming at a given second, the exit
  * action in the player notification, a tablet turned before its lecture loads, and a lecture
- * without content. The last test feeds the parser a WebVTT string directly, with no screen.
+ * without content. The last three tests feed the parser WebVTT strings directly, with no screen:
+ * they cover both time forms, cue texts and starts just before a full minute or hour.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -175,11 +176,36 @@
         val cues = TranscriptParser().parse("WEBVTT\n\n01:02:03.500 --> 01:02:09.000 align:start\nFirst line\nsecond line\n\n" +
             "00:07.250 --> 00:09.000\nLast\n")
         // 01:02:03.500 gives 3600 + 120 + 3 = 3723 seconds, which is 3723000 ms with the half
-        // second dropped; 00:07.250 gives 7000 ms.
+        // second dropped; 00:07.250 gives 7000 ms, whether its 00 is read as minutes or as hours.
         assertEquals(listOf(3723000L, 7000L), cues.map { it.startTimeMillis })
         // The formatted start keeps the cue's own form and shows hours only when the cue had them.
         assertEquals(listOf("01:02:03", "00:07"), cues.map { it.startTimeFormatted })
         // Both text lines of the first cue stay in one payload, joined by a newline.
         assertEquals("First line\nsecond line", cues[0].payload.trim())
+        // The last cue holds only its own line, with nothing carried over from the cue before it.
+        assertEquals("Last", cues[1].payload.trim())
+    }
+
+    /** The same second written with a zero hour and without hours: one start time, two formatted forms. */
+    @Test
+    fun transcriptParserReadsTheSameSecondInBothForms() {
+        val cues = TranscriptParser().parse("WEBVTT\n\n00:01:05.000 --> 00:01:09.000\nWith hours\n\n" +
+            "01:05.000 --> 01:09.000\nWithout hours\n")
+        // Both are 60 + 5 = 65 seconds; taking the short form's minutes for hours would give
+        // 3605000 ms.
+        assertEquals(listOf(65000L, 65000L), cues.map { it.startTimeMillis })
+        // A zero hour that the cue spells out is shown as well.
+        assertEquals(listOf("00:01:05", "01:05"), cues.map { it.startTimeFormatted })
+        assertEquals(listOf("With hours", "Without hours"), cues.map { it.payload.trim() })
+    }
+
+    /** A start just before a full minute or hour stays in its second and does not carry over. */
+    @Test
+    fun transcriptParserDoesNotRoundUpToTheNextMinuteOrHour() {
+        val cues = TranscriptParser().parse("WEBVTT\n\n00:59.999 --> 01:02.000\nBefore the minute\n\n" +
+            "00:59:59.999 --> 01:00:03.000\nBefore the hour\n")
+        // 59 seconds, and 59 * 60 + 59 = 3599 seconds.
+        assertEquals(listOf(59000L, 3599000L), cues.map { it.startTimeMillis })
+        assertEquals(listOf("00:59", "00:59:59"), cues.map { it.startTimeFormatted })
     }
 }
